On the fans wall screen, the right title button checks whether the user has a bound account. If not, it starts the binding flow, but when binding finishes the user lands back on the same screen and has to tap the button again. The screen also never hears when the comment screen comes back, so subclasses cannot refresh after a post. After a successful bind, the comment screen should open on its own. There should also be a clear point where subclasses learn that a comment was posted. A pending bind should survive the activity being recreated.

Today `handleButton(key, code)` looks up the stored value for `key` in `dataAccess`. If that value is empty, it calls `API.bind(this, DataSet.TYPE_FANWALL_GOOGLE_MAP, code)` and returns. Otherwise it builds an intent for `FansWallCommentActivity` with the `type` and `modId` extras and starts it with request code 17. The fanswall branch of `initButton` calls it with "sinaupdate" and `DataSet.SHARE_LOGIN_RESULT_CODE_SINA`. The class has no `onActivityResult`, so nothing it started ever reports back to it.

The gap is in that first path. Take a user with no stored "sinaupdate" value. The first tap goes into `API.bind` with `SHARE_LOGIN_RESULT_CODE_SINA`. Passing a code to a bind call strongly suggests it starts the login screen for a result with that code, though I still have to confirm that in `API`. When login finishes, control returns here and nothing happens. The user has to recognise that they are now logged in and tap "left message" again. Only on that second tap does the stored value exist, and only then does the comment screen open with request code 17.

The same silence affects the comment screen. A subclass that shows fans wall content has no hook that tells it a comment was posted, unless it overrides `onActivityResult` and hard-codes 17 itself. Next to that literal sits a field `COMMENT_ACTIVITY = 18` that nothing in the shown flow uses. That mismatch invites someone to "fix" the 17 into 18 and quietly break a subclass that matches on 17. So I keep 17 and give it a name, `COMMENT_REQUEST`. I leave `COMMENT_ACTIVITY` untouched because subclasses may rely on it.

My plan is to record the bind while it is running. When `handleButton` takes the bind path, it stores `key` and `code` in two private fields, `pendingBindKey` and `pendingBindCode`, before calling `API.bind`. A new `onActivityResult` first calls super. Then, if a bind is pending and the request code equals the stored code, it clears the pending state and checks the stored value for that key again. If the value is now non-empty, it opens the comment screen.

I deliberately decide success by re-reading `dataAccess` rather than by `resultCode`. The stored value is exactly what `handleButton` already uses as its test, so the two paths cannot disagree. I also do not know which result code the login flow returns. A cancelled or failed login leaves the value empty, and then the user simply stays on the screen as today.

Opening the comment screen becomes its own protected method, `openCommentScreen`. The direct path in `handleButton` and the post-bind path then build the identical intent: same `type`, same `modId`, same request code. Subclasses that want to open the comment screen from elsewhere can call it too. The direct path also clears any stale pending key. That way, an older bind whose result never came back cannot later trigger a second comment screen.

For the comment result, `onActivityResult` calls a new protected no-op, `onCommentPosted(data)`, when the request code is `COMMENT_REQUEST` and the result is `RESULT_OK`. Whether `FansWallCommentActivity` sets `RESULT_OK` after a successful post still has to be checked. If it does not, the hook never fires, which costs nothing compared with today. Keeping the hook empty here leaves the base screen's behaviour unchanged for every module that is not fanswall.

One ordering question remains. The value of `SHARE_LOGIN_RESULT_CODE_SINA` might happen to be 17. In that case a bind result and a comment result would share a code. I check the pending bind first, and only when `pendingBindKey` is non-null. A comment result can arrive only after the comment screen was opened, and both paths in this class that open it leave the pending key cleared, so on those paths the two cases stay apart.

The pending state has to survive recreation. On the platform, the login screen may sit in front long enough for this activity to be destroyed and rebuilt, and then the fields would be lost. So `onSaveInstanceState` writes the key and code into the bundle when a bind is pending. `onCreate` reads them back from a non-null `savedInstanceState` right after `dataAccess` is created. That is before any result can be delivered, since `onActivityResult` runs after `onCreate`. A fresh start has no bundle, so the pending key stays null.

Subclasses that already override `onActivityResult` without calling super will not get the automatic open or the hook. For them nothing changes from today. That is acceptable and better than forcing a behaviour change on them. Callers of `handleButton` pass the same arguments as before. Nothing public is renamed. The existing test that walks over this class and `BasicNaviableFansWallActivity` reflectively should still find everything it finds today, plus the new protected members.

Two examples show the difference. With no stored "sinaupdate" value, a tap calls `API.bind` with `SHARE_LOGIN_RESULT_CODE_SINA` in both versions. Today the returning result is ignored. Afterwards, a result with that request code finds "sinaupdate" set and starts `FansWallCommentActivity` with `type` = `TYPE_FANWALL_GOOGLE_MAP`, `modId` = the resolved module id and request code 17. If login was cancelled, the value is still empty and nothing opens. With a stored value, a tap opens the comment screen with request code 17 in both versions. When it returns `RESULT_OK`, `onCommentPosted` now runs.

A test should pin down five cases. A bind result opens the comment screen only when the key is set afterwards. A cancelled bind opens nothing. A second result with the same code after the pending state was cleared does nothing. A comment result with `RESULT_OK` reaches `onCommentPosted`, and one with another result code does not. The pending key and code round-trip through the saved-state bundle.

@@ -48,6 +48,13 @@
 	public RelativeLayout navLayout;
 	String modName;
 	protected final int COMMENT_ACTIVITY = 18;
+	/** 留言页面的请求码 **/
+	protected final int COMMENT_REQUEST = 17;
+	private static final String STATE_PENDING_KEY = "pending_bind_key";
+	private static final String STATE_PENDING_CODE = "pending_bind_code";
+	/** 等待绑定完成的帐号key，绑定成功后自动打开留言页面 **/
+	private String pendingBindKey;
+	private int pendingBindCode;
 	/** 模块所有信息 **/
 	public ArrayList<AppModule> listModules = new ArrayList<AppModule>();
 
@@ -55,6 +62,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.basic_with_navi_layout);
 		dataAccess = new DataAccess(this);
+		// A bind started before the activity was recreated is still awaited.
+		if (savedInstanceState != null) {
+			pendingBindKey = savedInstanceState.getString(STATE_PENDING_KEY);
+			pendingBindCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+		}
 		// Extras are required. A missing "mod_id" gives 0, which is treated as list position 0.
 		modId = this.getIntent().getExtras().getInt("mod_id");
 		AppLog.log("mod_id=" + modId);
@@ -154,15 +166,53 @@
 	}
 
 	protected void handleButton(String key, int code) {
-		// The stored value for key picks the path. Empty or absent calls API.bind with code.
-		// Otherwise the comment screen opens with request code 17 and the resolved module id.
+		// The stored value for key picks the path. Empty or absent calls API.bind with code and
+		// remembers key and code, so the comment screen opens by itself once the bind result
+		// comes back with a stored value. Otherwise the comment screen opens straight away.
 		if (dataAccess.getString(key, "").equals("")) {
+			pendingBindKey = key;
+			pendingBindCode = code;
 			API.bind(this, DataSet.TYPE_FANWALL_GOOGLE_MAP, code);
 		} else {
-			Intent it = new Intent(this, FansWallCommentActivity.class);
-			it.putExtra("type", DataSet.TYPE_FANWALL_GOOGLE_MAP);
-			it.putExtra("modId", modId);
-			startActivityForResult(it, 17);
+			pendingBindKey = null;
+			openCommentScreen();
+		}
+	}
+
+	/** 打开留言页面，请求码为COMMENT_REQUEST，带上解析后的模块id **/
+	protected void openCommentScreen() {
+		Intent it = new Intent(this, FansWallCommentActivity.class);
+		it.putExtra("type", DataSet.TYPE_FANWALL_GOOGLE_MAP);
+		it.putExtra("modId", modId);
+		startActivityForResult(it, COMMENT_REQUEST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A pending bind is checked first. Success is judged by the stored value, the same test
+		// handleButton uses, so a cancelled bind leaves the user on this screen.
+		if (pendingBindKey != null && requestCode == pendingBindCode) {
+			String key = pendingBindKey;
+			pendingBindKey = null;
+			if (!dataAccess.getString(key, "").equals("")) {
+				openCommentScreen();
+			}
+		} else if (requestCode == COMMENT_REQUEST && resultCode == RESULT_OK) {
+			onCommentPosted(data);
+		}
+	}
+
+	/** 留言成功返回后调用，子类可重写以刷新内容 **/
+	protected void onCommentPosted(Intent data) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBindKey != null) {
+			outState.putString(STATE_PENDING_KEY, pendingBindKey);
+			outState.putInt(STATE_PENDING_CODE, pendingBindCode);
 		}
 	}
 }
